The client tab's add-client flow is hard to follow and easy to break. The way an attempt ends (hide the spinner, show the error or success message, re-enable the form) is written out in one place for a server reply and partly repeated inside the credential check. The check also re-enables the form itself, so the caller relies on a hidden side effect. The reply handling and the description-edit handler sit inside deeply nested anonymous callbacks. Every outcome should finish the same way through one path. The messages shown, what gets saved and when the form unlocks must not change.

The add flow in `onAddButtonAction` has two exits today, and they are written in different places. When validation fails, `validateClient` marks the bad fields, shows the error text for the result code and calls `enableClientAddControls` before returning false. The caller then simply returns, and a comment explains that the form is usable only because of that side effect. When the server replies, the `onResult` callback hides the progress indicator, shows either the error key or "messageClientAdded", and calls `enableClientAddControls`. Both exits mean "this attempt is over", but they share no code. The rule in the method's Javadoc, that every failure path must re-enable the form, holds only because each path remembers to do it.

The reply handling is also hard to read. Inside `Platform.runLater`, inside an anonymous `Task.AbstractListener`, there is a try block. It throws on a failed task, casts the value to `Info`, branches on `info.status`, and branches again on `isNotBlank(info.clientId)`, with the save and the field clearing at the deepest level. The success path sits three conditions deep, and the lines that finish the attempt come after a long block that has nothing to do with them.

I want each concern in its own small place. A helper takes the task result and the captured credentials. It returns the resource key of the error to show, or null when the client was saved, and it throws for the cases that count as unexpected. A second helper finishes any attempt given an error key or null: it hides the indicator, shows the message and re-enables the controls. The callback then reduces to calling the first helper, turning any exception into "errorUnexpected" with the same log line as now, and passing the result to the second.

`validateClient` changes to match. Instead of a boolean plus side effects, it returns null when the credentials pass and the validator's code when they fail. It still marks the offending fields through the same field map, so unknown names are still ignored. It no longer shows the message or touches the controls. `onAddButtonAction` sends a non-null code to the same finishing helper, so a validation failure ends exactly like a server error. I update the comment about the early return and the Javadoc sentence about failure paths so they describe this.

I considered the narrower option of leaving the boolean return and only factoring out the three closing lines. That keeps the awkward coupling, where a method named for validation also re-enables the form. Returning the code gives the caller what it needs to finish the attempt itself, and the code doubles as the message key anyway. I also considered folding the failed-task and blank-ID cases into plain return values instead of exceptions. But they are logged today with a stack trace under "Unexpected error while saving new client record." Keeping them as thrown exceptions that the callback catches keeps that log output exactly as it is.

The validation path now gains one step: the finishing helper calls `hideProgressIndicator`, which clears the message area and hides the spinner. At that point the message area was already cleared by `clearClientAddErrors` at the start of the method, and the spinner has not been shown yet, because `showProgressIndicator` runs only after validation passes. Hiding an already hidden node through `Util.hideNodes` is probably a no-op. So the user sees the same marked fields, the same error text and an enabled form.

Take a blank password as an example. Today the password field gets the error class, `messageHelper.showError(lang.getString(code))` runs and the controls are enabled. After the refactor the same field is marked, `validateClient` returns that code, and `finishClientAdd` clears the (already empty) message, shows `lang.getString(code)` as an error and enables the controls. The tests expect the error class on the username field and wait for an enabled add button with non-empty message text, and both still hold.

For the server paths the helper keeps every decision. A failed task throws "Task failed.", the callback logs it and shows "errorUnexpected". A reply with status 3 returns "errorUserAuthenticationFailed" without saving. A reply with status 0 and client ID "" throws "Client ID is blank.", which is reported as unexpected as before; `isBlank` is just the negation of the old `isNotBlank` test. A reply with status 0 and a real client ID saves `new Client(info.clientId, username, null)`, then calls `onClearButtonAction(null)` before the callback hides the indicator. That is the same order as today, so the success message is not wiped. A bad cast or a null value still surfaces as an exception and becomes "errorUnexpected".

The description column's anonymous `EventHandler` becomes a private method passed by method reference. The body stays the same logic with one level of nesting removed: it returns early when the row's client is null, instead of wrapping everything in an if. The `EventHandler` import is then unused and goes away. The row lookup through `getTableView().getItems().get(...)` stays as it is rather than switching to another accessor, so there is no question of which list the index refers to.

The placeholder text is set in two places: for new entities in `onSave`, and after a successful save of a blank description. A tiny helper sets `lang.getString("placeholderDescription")`, so both call it. `onSave` still applies it to every new entity regardless of its description, because narrowing that would change behaviour. The comment there mentions the client "created in onAddButtonAction", which will no longer be literally true, so I reword it to refer to the client built from a user-info result.

An edit still behaves as before. Committing "  North  " stores "North". Committing " " stores null, and after the save succeeds the row shows the placeholder. A failed save still restores the old description and redraws the table.

Nothing public changes. The FXML-bound fields, `initialize`, `onAddButtonAction` and `onClearButtonAction` keep their names and signatures. `validateClient` is private, so its new return type affects only this class. The `@SuppressWarnings("unchecked")` on `initialize` is still needed for the column cast.

A test should pin down that the form re-enables with the right message on each outcome: validation failure, authentication failure (nonzero status), a blank client ID ("errorUnexpected"), and success, where the fields are cleared and the row arrives through `onSave` with the placeholder. The existing checks on the error style class, the new rows, filtering, and trimmed or blank description commits should pass unchanged.

@@ -35,7 +35,6 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
@@ -94,8 +93,8 @@
         Platform.runLater(() -> {
           if (isNew) {
             // The saved entity itself gets the placeholder description before it is shown. The
-            // client created in onAddButtonAction is passed a null third constructor argument.
-            entity.setDescription(lang.getString("placeholderDescription"));
+            // client built from a user-info result is passed a null third constructor argument.
+            showPlaceholderDescription(entity);
             clients.add(entity);
           }
         });
@@ -110,41 +109,49 @@
     // The cast assumes the second column holds String descriptions.
     TableColumn<Client, String> descriptionColumn = (TableColumn<Client, String>) table.getColumns().get(1);
     descriptionColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-    descriptionColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<Client, String>>() {
-      @Override
-      public void handle(TableColumn.CellEditEvent<Client, String> event) {
-        Client client = event.getTableView().getItems().get(event.getTablePosition().getRow());
-        if (client != null) {
-          String oldDescription = client.getDescription();
-          String newDescription = StringUtils.trim(event.getNewValue());
-          // Trimming a blank string gives an empty one, so both checks agree. For example, "   "
-          // and null are both stored as null, and the placeholder text is shown only once the save
-          // succeeds.
-          boolean descriptionIsBlank = StringUtils.isBlank(event.getNewValue());
-          client.setDescription(descriptionIsBlank ? null : newDescription);
-          try {
-            clientDataSource.save(client);
-
-            if (descriptionIsBlank) {
-              client.setDescription(lang.getString("placeholderDescription"));
-            }
-          } catch (Exception e) {
-            logger.error("Error while saving client.", e);
-
-            // Restores the in-memory description, because it was already changed before save
-            // failed.
-            client.setDescription(oldDescription);
-            // update visible row value
-            Util.redrawTableView(table);
-          }
-        }
-      }
-    });
+    descriptionColumn.setOnEditCommit(this::onDescriptionEditCommit);
+  }
+
+  /**
+   * Saves an edited description. A blank value is stored as null and shown as the placeholder once
+   * the save succeeds; a failed save restores the previous description.
+   */
+  private void onDescriptionEditCommit(TableColumn.CellEditEvent<Client, String> event) {
+    Client client = event.getTableView().getItems().get(event.getTablePosition().getRow());
+    if (client == null) {
+      return;
+    }
+
+    String oldDescription = client.getDescription();
+    String newDescription = StringUtils.trim(event.getNewValue());
+    // Trimming a blank string gives an empty one, so both checks agree. For example, "   " and
+    // null are both stored as null, and the placeholder text is shown only once the save succeeds.
+    boolean descriptionIsBlank = StringUtils.isBlank(event.getNewValue());
+    client.setDescription(descriptionIsBlank ? null : newDescription);
+    try {
+      clientDataSource.save(client);
+
+      if (descriptionIsBlank) {
+        showPlaceholderDescription(client);
+      }
+    } catch (Exception e) {
+      logger.error("Error while saving client.", e);
+
+      // Restores the in-memory description, because it was already changed before save failed.
+      client.setDescription(oldDescription);
+      // update visible row value
+      Util.redrawTableView(table);
+    }
+  }
+
+  private void showPlaceholderDescription(Client client) {
+    client.setDescription(lang.getString("placeholderDescription"));
   }
 
   /**
    * Steps: clear old errors, disable the form, capture the credentials, validate, show progress,
-   * build the request and submit the task. Every failure path must re-enable the form.
+   * build the request and submit the task. Every outcome ends in finishClientAdd, which re-enables
+   * the form.
    */
   public void onAddButtonAction(ActionEvent actionEvent) {
     clearClientAddErrors();
@@ -156,9 +163,11 @@
         StringUtils.trim(passwordField.getText())
     );
 
-    // validateClient re-enables the controls itself when it fails, so the early return leaves the
-    // form usable.
-    if (!validateClient(credentials)) {
+    // A failed validation ends the attempt the same way a failed request does, which leaves the
+    // form usable again.
+    String validationError = validateClient(credentials);
+    if (validationError != null) {
+      finishClientAdd(validationError);
       return;
     }
 
@@ -175,49 +184,17 @@
       @Override
       public void onResult(TaskResult taskResult) {
         Platform.runLater(() -> {
-          String error = null;
-
+          String error;
           try {
-            // check if task completed successfully
-            if (!taskResult.isSuccess()) {
-              // A failed task falls into the catch block and is reported as "errorUnexpected".
-              throw new Exception("Task failed.");
-            }
-
-            Info info = (Info) taskResult.getValue();
-            // Any nonzero status counts as failed authentication. Status 0 with a blank client ID
-            // is thrown and reported as unexpected.
-            if (info.status != 0) {
-              // user authentication failed
-              error = "errorUserAuthenticationFailed";
-            } else {
-              if (StringUtils.isNotBlank(info.clientId)) {
-                Client client = new Client(info.clientId, credentials.getUsername(), null);
-                clientDataSource.save(client);
-                // clear fields to add another client
-                onClearButtonAction(null);
-              } else {
-                throw new Exception("Client ID is blank.");
-              }
-            }
+            error = saveClientFromResult(taskResult, credentials);
           } catch (Exception e) {
             logger.error("Unexpected error while saving new client record.", e);
 
             error = "errorUnexpected";
           }
 
-          // hideProgressIndicator clears the message area, so it must run before the result
-          // message is shown, or that message would be erased.
-          hideProgressIndicator();
-
-          if (error != null) {
-            messageHelper.showError(lang.getString(error));
-          } else {
-            messageHelper.showSuccess(lang.getString("messageClientAdded"));
-          }
-
           // Runs on every path, success or error, so the form never stays disabled after a reply.
-          enableClientAddControls();
+          finishClientAdd(error);
         });
       }
     });
@@ -232,31 +209,77 @@
   }
 
   /**
-   * The validator's extra entries name the fields at fault. Each known name marks its input with
-   * the error class, and unknown names are ignored. The result code doubles as the resource key
-   * for the message.
-   */
-  private boolean validateClient(Credentials credentials) {
+   * Turns a user-info task result into a saved client. Returns the resource key of the error to
+   * show, or null when the client was saved. A failed task or a blank client ID is thrown, so the
+   * caller reports it as "errorUnexpected".
+   */
+  private String saveClientFromResult(TaskResult taskResult, Credentials credentials) throws Exception {
+    // check if task completed successfully
+    if (!taskResult.isSuccess()) {
+      throw new Exception("Task failed.");
+    }
+
+    Info info = (Info) taskResult.getValue();
+    // Any nonzero status counts as failed authentication. Status 0 with a blank client ID is
+    // thrown and reported as unexpected.
+    if (info.status != 0) {
+      // user authentication failed
+      return "errorUserAuthenticationFailed";
+    }
+
+    if (StringUtils.isBlank(info.clientId)) {
+      throw new Exception("Client ID is blank.");
+    }
+
+    Client client = new Client(info.clientId, credentials.getUsername(), null);
+    clientDataSource.save(client);
+    // clear fields to add another client
+    onClearButtonAction(null);
+    return null;
+  }
+
+  /**
+   * Ends an add attempt: shows the error for the given resource key, or the success message when
+   * the key is null, and re-enables the form.
+   */
+  private void finishClientAdd(String errorKey) {
+    // hideProgressIndicator clears the message area, so it must run before the result message is
+    // shown, or that message would be erased.
+    hideProgressIndicator();
+
+    if (errorKey != null) {
+      messageHelper.showError(lang.getString(errorKey));
+    } else {
+      messageHelper.showSuccess(lang.getString("messageClientAdded"));
+    }
+
+    enableClientAddControls();
+  }
+
+  /**
+   * Returns null when the credentials pass, or the validator's result code otherwise. The
+   * validator's extra entries name the fields at fault. Each known name marks its input with the
+   * error class, and unknown names are ignored. The result code doubles as the resource key for
+   * the message, which the caller shows.
+   */
+  private String validateClient(Credentials credentials) {
     UserCredentialValidator validator = ValidatorFactory.createUserCredentialValidator();
     ValidationResult validationResult = validator.validate(credentials);
-    if (validationResult.isFailure()) {
-      Map<String, Node> fieldMap = new HashMap<>();
-      fieldMap.put("username", usernameField);
-      fieldMap.put("password", passwordField);
-      for (String errorField : validationResult.getExtras()) {
-        Node node = fieldMap.get(errorField);
-        if (node != null) {
-          Util.registerError(node);
-        }
-      }
-
-      messageHelper.showError(lang.getString(validationResult.getCode()));
-
-      enableClientAddControls();
-      return false;
-    }
-
-    return true;
+    if (!validationResult.isFailure()) {
+      return null;
+    }
+
+    Map<String, Node> fieldMap = new HashMap<>();
+    fieldMap.put("username", usernameField);
+    fieldMap.put("password", passwordField);
+    for (String errorField : validationResult.getExtras()) {
+      Node node = fieldMap.get(errorField);
+      if (node != null) {
+        Util.registerError(node);
+      }
+    }
+
+    return validationResult.getCode();
   }
 
   private void clearClientAddErrors() {
